When a name search or an address lookup fails, the failure escapes from querySearchTask. The loading flag stays on, no error text is set, and nameResults still holds whatever the previous query found. The user sees a search that never finishes, next to results for something else.

A failed name or address lookup should end the way a failed phone search already does: error text in searchError, an empty result list and loading switched off. The function then no longer throws for such a failure. Cancellation must still stop the coroutine, and successful searches must give the same results as now.

The phone branch and the name branch treat failure very differently. The phone branch wraps ContactRepository.search in runCatching, rethrows CancellationException, turns anything else into text in searchError and carries on with an empty list. The name branch turns loading on, waits 250 ms and then calls ObjectSecretBox.searchByName or ObjectSecretBox.resolveByPnsAddress with no protection at all. The comment beside the reset of searchError even says that only the phone branch sets it again.

The cause of the stuck state is the order of statements. The assignment to nameResults, the addPeer call and the final setChecked(loading, false) all come after the lookup, so an exception there skips all three. Loading was switched on just before the pause, and nothing later in this function switches it off. The previous content of nameResults also survives, because this branch clears only phoneResults before it starts.

Take the query "alice" and suppose searchByName throws an IllegalStateException with the message "index closed". Under the present lines the exception leaves the function, loading stays true, searchError stays null and nameResults keeps the list from the query before. Under the new lines searchError becomes "index closed", nameResults becomes empty and loading goes back to false. A query such as "bob.example" takes the address side because it contains a dot, and a throw from resolveByPnsAddress or from the asContactList conversion ends the same way.

The phone branch already holds the right policy, so I want one copy of it instead of a second one written out in the name branch. I move its handler unchanged into a small private function that takes searchError and a block returning a list, and both branches go through it. It has to be inline: the phone search is called from a suspend function and may itself suspend, and an inlined block keeps that legal just as runCatching does today. For the phone branch nothing changes in behaviour: same rethrow, same message with toString as the fallback, same empty list.

A try/finally that only switches loading off would be shorter, but it is not enough. The error would still escape, the old names would still be on screen, and the finally would also run on cancellation. A cancelled run has probably been replaced by a run for a newer query, and a late write of false could then hide the newer run's loading state. So I leave loading alone on cancellation, as the phone branch does now, and reset it only when a run reaches its end.

An address that resolves to null is not a failure and must stay that way. Today it leaves matches empty with no error text. Inside the block the same case yields emptyList(), so nameResults is still cleared and searchError stays null. The choice between name and address still depends on the dot alone, and the limit of 25 for name searches is untouched. After a failure addPeer now receives an empty list of pubkeys in the name branch, which already happens in the phone branch when its search fails.

Two pieces of text need to follow. The comment at the reset of searchError becomes false once name lookups can set it, and the function's description should say what a failed search leaves behind. Callers notice one difference: an ordinary failure in a name or address lookup no longer reaches them as an exception. Any caller that relied on catching it would have to read searchError instead, which still has to be checked, though the phone path already works that way.

Tests should pin down a throwing name search and a throwing address lookup, each ending with error text, an empty nameResults and loading off, starting from a non-empty nameResults so that the clearing is really proved. An exception without a message should give its toString. A CancellationException from the lookup must still propagate and leave searchError null. An unresolved address should give an empty list and no error, and a failing phone search should behave exactly as before.

@@ -16,7 +16,8 @@
  * Sends one query to one of four outcomes and writes the results into the shared Compose state.
  * Identity-shaped input and queries shorter than two characters clear both lists. A phone number
  * with a session runs a contact search into phoneResults, and anything else fills nameResults from
- * a name or address lookup. Each branch clears the list it does not fill.
+ * a name or address lookup. Each branch clears the list it does not fill. A search or lookup that
+ * fails leaves its own list empty and puts the error text into searchError.
  */
 suspend fun querySearchTask(
     loading: MutableState<Boolean>,
@@ -27,8 +28,8 @@
     hermesSession: HermesSession?,
     sessionState: SessionState?
 ) {
-    // Clears any earlier error first so an old message does not outlive a new query; only the
-    // phone branch sets it again.
+    // Clears any earlier error first so an old message does not outlive a new query; only a
+    // failed search or lookup sets it again.
     searchError.value = null
     val trimmed = query.value.trim()
     // A hex key or an npub is already an identity, so there is nothing to look up.
@@ -52,14 +53,8 @@
                 // The pause comes before the search; if the coroutine is cancelled here, delay
                 // throws CancellationException and the search never runs.
                 delay(600L)
-                val found = runCatching {
+                val found = listOrReportError(searchError) {
                     ContactRepository.search(hermesSession, AppComposables.asContactList(phone))
-                }.getOrElse {
-                    // Cancellation is rethrown so it still stops the coroutine; any other failure
-                    // becomes the error text and an empty result list.
-                    if (it is CancellationException) throw it
-                    searchError.value = it.message ?: it.toString()
-                    emptyList()
                 }
                 phoneResults.value = found
                 // The pubkeys of the found contacts are passed to the session state, if one is
@@ -76,16 +71,15 @@
                     phoneResults.value = emptyList()
                     setChecked(loading, true)
                     delay(250L)
-                    var matches: List<ContactItem> = emptyList()
-                    // Queries with a dot are resolved as an address, anything else is a name search.
-                    if ('.' !in trimmed) {
-                        matches = ObjectSecretBox.searchByName(trimmed, 25)
-                    } else {
-                        val resolved = ObjectSecretBox.resolveByPnsAddress(trimmed)
-                        // An address that does not resolve leaves matches empty, so nameResults is
-                        // cleared rather than keeping older results.
-                        if (resolved != null) {
-                            matches = AppComposables.asContactList(resolved)
+                    val matches = listOrReportError<ContactItem>(searchError) {
+                        // Queries with a dot are resolved as an address, anything else is a name search.
+                        if ('.' !in trimmed) {
+                            ObjectSecretBox.searchByName(trimmed, 25)
+                        } else {
+                            val resolved = ObjectSecretBox.resolveByPnsAddress(trimmed)
+                            // An address that does not resolve leaves matches empty, so nameResults
+                            // is cleared rather than keeping older results.
+                            if (resolved != null) AppComposables.asContactList(resolved) else emptyList()
                         }
                     }
                     nameResults.value = matches
@@ -96,3 +90,17 @@
         }
     }
 }
+
+/** Returns the list from [block], or an empty list with the error text set if [block] fails. */
+private inline fun <T> listOrReportError(
+    searchError: MutableState<String?>,
+    block: () -> List<T>
+): List<T> {
+    return runCatching { block() }.getOrElse {
+        // Cancellation is rethrown so it still stops the coroutine; any other failure becomes the
+        // error text and an empty result list.
+        if (it is CancellationException) throw it
+        searchError.value = it.message ?: it.toString()
+        emptyList()
+    }
+}
